When a file page comes up emptier than expected, nothing tells you why. MediaStore rows whose files fail the check vanish without a trace. A missing cursor, a folder that cannot be read, or a result thrown away because the page's view is gone all look like "no files". The loading should leave enough in logcat to tell these cases apart. What it lists should not change.

Each page loads its files on a background thread. `readFiles` walks the cursor from `queryFiles` and keeps a row only when its path is non-null and `scannerFile` accepts it. It then walks the activity's "path" folder through `scanFolder`. The result is posted back to the main thread, and the posted runnable returns quietly when `getView()` is null. Each of these steps can drop data without saying so. A null cursor is skipped, rejected rows are skipped, and `listFiles()` returning null ends the scan of that directory. A result that arrives after the view is gone is discarded. Seen from outside, every one of these cases looks like an empty or short list.

I want counts, not a line per file. A page can hold thousands of rows, and per-file logging would drown logcat. So I count the skipped rows inside the existing loop with a local `skipped`. After the cursor is closed I log one debug line with rows seen, rows listed and rows skipped. The row total is `found.size() + skipped`, because `found` holds only cursor rows at that point. A null cursor gets a warning of its own, since it usually means the query itself failed, for example through missing permission. For the folder scan I record `found.size()` before and after and log the difference. Inside `scanFolder` a null `listFiles()` gets a warning naming the directory. For the top-level folder that is the only sign that the path is wrong or unreadable. The dropped-result case in the posted runnable gets a debug line with the number of files thrown away.

For the tag I use `getClass().getSimpleName()` rather than a fixed string. Audio, other and the remaining pages all run this same base code. The subclass name is what tells their lines apart. This needs only the `android.util.Log` import. I keep everything else as it is: the same early return, the same conditions and the same order of `lists.clear()`, `addAll` and `onFilesLoaded`. If the cursor throws, the debug line after `finally` is never reached, and the exception propagates exactly as before.

One subtlety is that "skipped" is not the same as "missing". `OtherFragment` overrides `scannerFile`, so there a skipped row may be a file that exists but was filtered out. The message says "skipped" for that reason. Recursion into unreadable subdirectories also produces warnings. That is deliberate, because those files really are left out.

Here are two examples. First, a cursor of five rows where two files have been deleted. Today the page shows three items and logs nothing. Afterwards it logs "MediaStore gave 5 rows, listed 3, skipped 2". Second, a "path" extra pointing at a directory that cannot be listed. Today no folder files appear and there is no trace. Afterwards it logs "Cannot list" with that path and then "Scan of ... added 0 files". A test can check that the listed items are unchanged for both inputs.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,7 @@
                     @Override
                     public void run() {
                         if (getView() == null) {
+                            Log.d(getClass().getSimpleName(), "View gone, dropping " + found.size() + " files");
                             return;
                         }
                         lists.clear();
@@ -117,9 +119,11 @@
     }
 
     private List<FileItem> readFiles(String folder) {
+        String tag = getClass().getSimpleName();
         List<FileItem> found = new ArrayList<>();
         Cursor cursor = queryFiles();
         if (cursor != null) {
+            int skipped = 0;
             try {
                 int name = cursor.getColumnIndexOrThrow(first);
                 int path = cursor.getColumnIndexOrThrow(second);
@@ -131,14 +135,22 @@
                         String fileName = cursor.getString(name);
                         found.add(new FileItem(fileName != null ? fileName : new File(filePath).getName(),
                                 filePath, cursor.getLong(size), cursor.getLong(date) * 1000));
+                    } else {
+                        skipped++;
                     }
                 }
             } finally {
                 cursor.close();
             }
+            Log.d(tag, "MediaStore gave " + (found.size() + skipped) + " rows, listed "
+                    + found.size() + ", skipped " + skipped);
+        } else {
+            Log.w(tag, "MediaStore query returned no cursor");
         }
         if (folder != null) {
+            int before = found.size();
             scanFolder(new File(folder), found);
+            Log.d(tag, "Scan of " + folder + " added " + (found.size() - before) + " files");
         }
         return found;
     }
@@ -147,6 +159,7 @@
     private void scanFolder(File dir, List<FileItem> found) {
         File[] files = dir.listFiles();
         if (files == null) {
+            Log.w(getClass().getSimpleName(), "Cannot list " + dir.getPath());
             return;
         }
         for (File file : files) {
